Pages that load quickly flash the loading state. Today asking for it covers the content at once, so a load that ends a moment later makes the layer appear and vanish, which reads as flicker.

Let a page ask for the loading state to appear only if the load is still running after a wait it chooses. A load that succeeds or fails sooner must never show it. If a state is already covering the content, such as a failure tip being retried, switch without waiting. A page that closes early should be able to call the wait off. Existing calls must behave as before.

The only way to bring up the loading state now is showLoadding(). It calls attach(), sets stateView to VISIBLE and then calls showLoad(), all in the same call. showLoadSuccess() sets the layer back to GONE. Nothing sits between the request and the layer, so how long the user sees it depends entirely on how fast the load is. A slow load looks right; a fast one covers the content and uncovers it again almost at once.

Take a load that ends after 120 ms. Under the present lines the layer is VISIBLE at 0 ms and GONE at 120 ms, which is a blink and no useful information. With a wait of 300 ms the layer should stay GONE throughout, because the load is over before the wait is. A load of 900 ms should show the content until 300 ms, the loading state from then until 900 ms, and the content again after that.

I don't want to change showLoadding() to wait by itself. BookListDetailsActivity, BookRecommendDetailsActivity and ReadPlanSecondActivity call it, and they get the layer immediately; a page whose content is still empty probably wants exactly that. So the wait becomes a separate method, showLoaddingDelayed(long delayMillis), and the page picks the length. For a caller that never uses it, the only addition to the existing methods is the removal of a callback that was never posted, which does nothing.

The pending step is a single Runnable that calls showLoadding(), so the delayed path ends in the same visible state as the direct one. Since showLoadding() starts with attach(), content that is not yet in the root when the wait begins gets another lookup when the wait ends. That suits a fragment whose view joins the screen in between.

The obvious place to post the Runnable is stateView itself, through its own postDelayed(). I decide against that. A view that is not attached to a window holds posted work back until it is, and here the layer is not inserted at all until its content is found. In that case the Runnable that would do the insertion would be waiting for the insertion. A Handler on the main looper has no such dependency, and it keeps the callback on the thread where views have to be touched.

The part that is easy to get wrong is the end of the load. If only showLoadSuccess() cancelled the wait, a failure at 120 ms would put up the exception tip, and at 300 ms the pending Runnable would switch it to loading, with nothing left to end that state. So showLoadException() has to cancel as well. I also cancel in showLoadding(): once the loading state is up, a leftover callback would only call showLoad() a second time. All three do it before anything else, through one small method.

Retry needs its own rule. After a failure the layer is already VISIBLE with the tip on it, and the user taps to reload. Waiting 300 ms there would leave the old tip in place as though the tap had been ignored, and invite a second tap. There is no flash of content to avoid either, because the content is already covered. So when stateView is VISIBLE the delayed method goes straight to showLoadding(). A wait of zero or less does the same, so a page can pass 0 and get the immediate behaviour without a branch of its own.

If the delayed method is called again during a wait, I drop the old callback and start a new one with the new length. The last request decides, and there is never more than one callback pending. The cost is that a page restarting its load faster than its own delay keeps pushing the loading state back, which seems acceptable for a value the page chooses. Another consequence belongs in the Javadoc: the layer is built clickable and stops touches only while it is shown, so during the wait the content can still be touched.

A page can also close mid-wait. The queued Runnable refers to this manager and through it to the views, so it keeps them reachable until the wait runs out and then works on a screen nobody sees. For a short delay that is mild, but a page should be able to avoid it, so the cancelling method is public as cancelLoadding(). It leaves the layer as it is and only drops the wait. Calling it with nothing pending is harmless.

A test with a controllable main looper should pin the timings: with 300 ms, success at 120 leaves the layer GONE after time passes 300, and failure at 120 leaves the exception tip up past 300. It should also check that the layer becomes VISIBLE at 300 when nothing ends the load, that a retry from a visible tip switches at once, and that cancelLoadding() keeps the layer GONE. One limit stays: a load that ends at 310 ms still shows the layer for 10 ms. Curing that needs a minimum display time, which would delay the content, and that is a separate choice.

@@ -3,13 +3,16 @@
  * between loading, exception and hidden. The constructor builds the layer hidden and clickable,
  * then calls attach(). attach() does the one-time insertion and is called again by each show
  * method until the content is found. showLoadding and showLoadException make the layer visible and
- * pass the state on, while showLoadSuccess hides it. The Activity constructor uses the window's
- * decor view as the root.
+ * pass the state on, while showLoadSuccess hides it. showLoaddingDelayed waits before it shows the
+ * loading state, and any other show method ends that wait, so a quick load never flashes the layer.
+ * The Activity constructor uses the window's decor view as the root.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,17 @@
      * time.
      */
     private boolean attached;
+    /**
+     * Runs the wait of showLoaddingDelayed. The state view's own queue would not do: it holds
+     * posted work back until the view is in a window, and the layer may not be inserted yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoadding = new Runnable() {
+        @Override
+        public void run() {
+            showLoadding();
+        }
+    };
 
     public LoadTipManager(Activity activity, int contentViewId, View.OnClickListener reloadListener) {
         this(activity, activity.getWindow().getDecorView(), contentViewId, reloadListener);
@@ -118,6 +132,7 @@
     }
 
     public void showLoadding() {
+        cancelLoadding();
         attach();
         stateView.setVisibility(View.VISIBLE);
         // The layer is made visible before the state is set; showLoadSuccess does these steps in
@@ -125,7 +140,34 @@
         stateView.showLoad();
     }
 
+    /**
+     * Shows the loading state only if the load is still running after delayMillis; a success or
+     * an exception before that means it is never shown. Until then the content stays uncovered
+     * and can be touched. A delay of 0 or less shows the loading state at once.
+     */
+    public void showLoaddingDelayed(long delayMillis) {
+        // A layer that is already up, for example a failed tip being reloaded, covers the content
+        // anyway. Waiting would only leave the old tip standing after the tap.
+        if (delayMillis <= 0 || stateView.getVisibility() == View.VISIBLE) {
+            showLoadding();
+            return;
+        }
+        attach();
+        // A second call starts the wait again, so at most one is ever pending.
+        cancelLoadding();
+        handler.postDelayed(delayedLoadding, delayMillis);
+    }
+
+    /**
+     * Ends a wait started by showLoaddingDelayed and leaves the layer as it is. A page that closes
+     * before its load ends can call this, so that the wait does not hold on to its views.
+     */
+    public void cancelLoadding() {
+        handler.removeCallbacks(delayedLoadding);
+    }
+
     public void showLoadSuccess() {
+        cancelLoadding();
         attach();
         stateView.showLoadSuccess();
         stateView.setVisibility(View.GONE);
@@ -135,6 +177,8 @@
      * Shows the no-network, no-data or failed tip that the exception (a CustomException) tells.
      */
     public void showLoadException(Exception e) {
+        // Without this a pending wait would later put the loading state over the tip.
+        cancelLoadding();
         attach();
         stateView.setVisibility(View.VISIBLE);
         stateView.showLoadException(e);
